When the Satta screen finds no active market, it leaves the loading text on screen. The only way to check again is to leave the screen and come back. The same happens when the market reply cannot be parsed.

Users should be able to tap that text to ask for the market list again. While the request is running, the usual loading dialog should show, and the grid should fill in once markets become active. Reloading should not change the grid's look. In particular, the spacing between cells should not build up each time the list is refreshed.

Today the market list is requested exactly once. onCreateView shows the loading dialog and enqueues apiService.listOfMarkets() with a DialogDismissListener bound to the fragment. The reply probably ends up in the static populateSattaGames, which builds SportsModel entries and keeps only those whose status is 1. It then installs a new SportsAdapter, and it shows loadingText only when that list is empty. When nothing is active, the user is left looking at that text with no way to ask again. The same is true when the JSON fails to parse, because the catch block only prints the stack trace and leaves loadingText as it was.

The natural place for a retry is the text that is already visible in exactly those cases. When markets exist, the text is GONE, so a click listener on it can only fire when there is nothing to show or the load did not complete. No extra button or layout change is needed. The layout is not part of this class, so I would rather not depend on new view ids.

For the request itself, I pull the two lines that show the dialog and enqueue the call into a public requestMarkets method on the fragment. onCreateView calls it for the first load, and the listener on loadingText calls it again. Keeping one path means a retry behaves exactly like the first load. The dialog is shown before the call is queued, and the same DialogDismissListener handles the reply. A retry does not need to clear anything, because populateSattaGames replaces the adapter wholesale on each reply.

Making reloads possible exposes a second problem in populateSattaGames. Every call that parses the reply creates a new GridLayoutManager and also calls addItemDecoration with a fresh GridSpacingDecoration(3, 5, true). Decorations accumulate on a RecyclerView, so a second reply would double the spacing and a third would triple it. With a single load this never showed. Once the user can reload, it becomes a visible fault. I move the three-column GridLayoutManager and the single decoration into onCreateView, right after recyclerView and loadingText are looked up. populateSattaGames then only builds and sets the adapter and sets the loading text's visibility. I considered guarding the decoration inside populateSattaGames by counting existing decorations. Setting the grid up once, where the view is created, is simpler and matches how the fragment's other views are wired.

The listener is attached before progressDialog and apiService are created in onCreateView. That is safe, because a click can only arrive after the view has been returned and laid out, and by then both are set. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and this avoids assuming anything about the language level. The fragment's own i() is called the same way it already is when the LoadingDialog is built.

Take a reply whose data holds menus A with status 1 and B with status 0. Today the grid shows A, the text is GONE, and one decoration is present. With the new code the first load gives the same result. Now take a reply of {"data": []}. Today the text stays VISIBLE, and nothing the user does on this screen brings markets back. With the new code, tapping the text shows the dialog and queues listOfMarkets again. If that second reply carries A with status 1, the grid shows A, the text goes GONE, and there is still exactly one spacing decoration, not two.

The class comment and the comments inside populateSattaGames describe where the request starts and what populateSattaGames installs, so I update them. They now say that the grid layout is fixed once and that tapping the empty-state text reloads. The comment about the dialog covering the wait moves with the lines it describes. The static signature of populateSattaGames and the public fields stay as they are. Anything that probably calls it from the reply path keeps working.

A test should pin down three things. After two successive calls to populateSattaGames, the RecyclerView holds a single item decoration. The layout manager is a GridLayoutManager with a span count of 3 before any reply arrives. A click on loadingText shows the dialog and enqueues one new listOfMarkets call.

@@ -1,8 +1,9 @@
 /*
- * Lists the active Satta markets in a three-column grid. onCreateView shows the loading dialog and
- * queues listOfMarkets with a DialogDismissListener bound to this fragment. populateSattaGames
- * turns a JSON reply into SportsModel entries that hold only a menu name, then installs a fresh
- * SportsAdapter.
+ * Lists the active Satta markets in a three-column grid. onCreateView sets the grid up once and
+ * calls requestMarkets, which shows the loading dialog and queues listOfMarkets with a
+ * DialogDismissListener bound to this fragment. Tapping the loading text calls requestMarkets
+ * again. populateSattaGames turns a JSON reply into SportsModel entries that hold only a menu
+ * name, then installs a fresh SportsAdapter.
  */
 package com.pritador.project.os.fragment;
 
@@ -68,14 +69,13 @@
                     sportsModels.add(sportsModel);
             }
 
-            // SportsAdapter is given the RecyclerView itself as well as the list.
+            // SportsAdapter is given the RecyclerView itself as well as the list. The grid layout
+            // and spacing are set up once in onCreateView, so a reload only swaps the adapter.
             SportsAdapter sportsAdapter = new SportsAdapter(fragment.i(), sportsModels, fragment.recyclerView);
-            GridLayoutManager layoutManager = new GridLayoutManager(fragment.i(), 3);
-            fragment.recyclerView.addItemDecoration(new GridSpacingDecoration(3, 5, true));
-            fragment.recyclerView.setLayoutManager(layoutManager);
             fragment.recyclerView.setAdapter(sportsAdapter);
 
-            // The loading text stays visible only when no market is active.
+            // The loading text stays visible only when no market is active; tapping it then asks
+            // for the markets again.
             if (sportsModels.size() > 0)
                 fragment.loadingText.setVisibility(View.GONE);
             else
@@ -94,18 +94,38 @@
         recyclerView = root.findViewById(R.id.rvSatta);
         loadingText = root.findViewById(R.id.tvSattaLoading);
 
+        // Grid and spacing are fixed here so repeated replies do not stack decorations.
+        recyclerView.setLayoutManager(new GridLayoutManager(i(), 3));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 5, true));
+
+        // Tapping the loading text, shown when no market is active, reloads the markets.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMarkets();
+            }
+        });
+
         // Loader
         progressDialog = new LoadingDialog(i());
 
         // Init Api
         apiService = ServiceLocator.getClient().create(ApiService.class);
 
+        // Request Markets
+        requestMarkets();
+
+        return root;
+    }
+
+    /**
+     * Shows the loading dialog and queues listOfMarkets. Used for the first load and again each
+     * time the loading text is tapped.
+     */
+    public void requestMarkets() {
         // Shown before the market request is queued, so it covers the wait for the reply.
         progressDialog.dialog.show();
-        // Request Markets
         apiService.listOfMarkets().enqueue(new DialogDismissListener(SattaFragment.this));
-
-        return root;
     }
 
     @Override
